The splash screen always stays up for a fixed two seconds, and nothing the user does shortens it. It also comes back every time the activity is recreated, for example after a rotation. In that case the user stares at the splash again, in full screen, on top of tabs that were already restored. The splash should be skippable: a tap on it should dismiss it at once, with the same fade and switch to the main screen as the timer. A recreated activity should go straight to the main screen without showing the splash again.

Right now onCreate always sets FLAG_FULLSCREEN on the window, inflates the layout, finds splashImage and calls scheduleFadeOut. That method posts a new DelayedSplashTask on the handler with a hard 2000 ms delay. The task is anonymous as far as the activity is concerned: nothing keeps a reference to it, so nothing can cancel it or run it early. The splash view has no listener, so a tap on it does nothing. The user waits the full two seconds whether they want to or not.

The second problem shows up on recreation. onCreate does not look at savedInstanceState for the splash at all, so a rotation repeats the whole sequence. The window goes full screen again, the splash becomes visible again, and two seconds later it fades and showMainScreen runs. By then super.onCreate has already restored the tabs fragment. The comment in addMainFragment says as much: the tag lookup exists so a restored "MainFragment" is not added twice. So the only thing the replayed splash does is hide a screen that is already there and take the status bar away for two seconds.

Both problems come down to one missing capability: ending the splash before its timer does. So I treat them as one feature. A tap ends the splash early through the normal path, and a recreated activity never starts it.

For the tap I want to reuse the existing machinery rather than build a second fade path. DelayedSplashTask calls activity.fadeOutSplash(new FadeOutListener(this)), and FadeOutListener is built from the task itself. The activity cannot easily build that listener on its own. Running the very same task object is the simplest correct move. scheduleFadeOut will keep the task in a splashTask field before posting it. A new private skipSplash removes it from the handler with removeCallbacks, clears the field and calls run() directly. Because the task is posted with postDelayed, it is a Runnable, so removeCallbacks and run() both apply.

I considered calling handler.removeMessages(0) instead, since the comment in onKeyDown notes that the splash task carries what 0. That would work by accident of how posted runnables are represented. It would also remove any other what-0 message that might be posted later. Holding the reference and calling removeCallbacks is explicit and cannot touch the back-press timer's what 1 messages.

There is one ordering case to guard against. If the timer fires first, fadeOutSplash sets the view GONE. A tap that was already in flight can still reach the click listener, because the platform delivers clicks through a posted runnable. In that case splashTask is still set, since the timer path does not clear it. skipSplash would run the task a second time, starting a second fade and a second showMainScreen. addMainFragment would not duplicate the fragment, but a double fade and a second status-bar update are sloppy. So fadeOutSplash sets a splashDismissed flag the moment the fade starts, and skipSplash returns early when that flag is set or when splashTask is null. The flag lives in fadeOutSplash because both the timer and the tap pass through it. That makes it the one spot that knows the fade has begun.

For recreation, onCreate computes restoring from savedInstanceState != null. When restoring, it skips setting FLAG_FULLSCREEN and does not attach the click listener or call scheduleFadeOut. It sets splashImage to GONE, marks splashDismissed, and calls showMainScreen directly. showStatusBar inside it clears a fullscreen bit that was never set, and clearing an absent flag with &= ~FLAG_FULLSCREEN or clearFlags is harmless. addMainFragment then finds the restored "MainFragment" by tag and adds nothing. If the process was killed while the splash was still up, no fragment was ever added. Then the lookup returns null and the fragment is added right there in onCreate, which is a safe point to commit. So the restore path covers both outcomes.

I keep the setFlags call before setContentView in the normal path, as it is today. The "Must come after findViewById" remark stays with scheduleFadeOut, because the delayed task still fades splashImage. The listener is attached in the same branch, after findViewById, for the same reason.

The two-second value gets a name, SPLASH_DELAY_MS, because the scheduling comment and the new documentation now both talk about it. The back-press timer also uses 2000 in onKeyDown, but it is a separate concept with its own comment. I leave it as a literal so the two durations do not look coupled.

Here is a concrete run. A fresh launch with a tap at 500 ms behaves differently under each version. Today the tap is ignored, the splash stays until 2000 ms, and only then does DelayedSplashTask fade it. With the change, skipSplash sees splashTask set and splashDismissed false. It removes the pending callback, so nothing runs at 2000 ms, and runs the task at 500 ms. The fade starts, splashDismissed becomes true, and FadeOutListener brings up the tabs when the animation ends.

A rotation five seconds after launch, with savedInstanceState non-null, compares like this. Today the window goes full screen, the splash covers the restored tabs for 2000 ms, and then it fades. With the change, restoring is true. The window flags are left alone, splashImage is GONE immediately, and showMainScreen finds "MainFragment" already present, so the user sees the tabs with the status bar at once.

Nothing outside the activity needs to change. DelayedSplashTask still calls fadeOutSplash with the same signature, and FadeOutListener still calls showMainScreen. AdInfoCallback only holds the activity. fadeOutSplash and showMainScreen keep their package-private and final visibility. The header comment describing the lifecycle needs updating to mention the tap and the restore case. The doc on fadeOutSplash should say it now records that the fade has started.

A test should pin down several behaviours. First, a click on the splash before the delay starts the fade immediately. Second, advancing the main looper past SPLASH_DELAY_MS afterwards does not start a second fade. Third, a click after the timer has already fired does nothing. Fourth, recreating the activity leaves the splash GONE, the fullscreen flag clear and exactly one "MainFragment" attached. Fifth, a fresh launch with no tap still fades after the full delay, so the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app. onCreate sets up tracking, image loading, toasts and the ad SDK, shows a
- * full-screen splash, and starts the update check and the remote config query. Two seconds later
- * DelayedSplashTask fades the splash, and FadeOutListener calls showMainScreen, which restores the
- * status bar and adds MainTabsFragment once. The one handler carries both the splash delay and the
+ * full-screen splash, and starts the update check and the remote config query. Two seconds later,
+ * or as soon as the user taps the splash, DelayedSplashTask fades the splash, and FadeOutListener
+ * calls showMainScreen, which restores the status bar and adds MainTabsFragment once. When the
+ * activity is recreated from saved state, the splash is skipped and the main screen is shown at
+ * once. The one handler carries both the splash delay and the
  * back-press timer, whose message resets backPressed. onDestroy stops the image loader, calls a.b
  * and unregisters the updater before the superclass runs.
  */
@@ -43,11 +45,26 @@
     boolean backPressed = false;
     private Handler handler = new BackPressHandler(this);
 
-    /**
-     * Hides the splash view at once and runs the fade-out on it; the listener decides what
-     * follows, here the switch to the main screen.
+    /** How long the splash stays up when nobody taps it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * The pending splash task, kept so a tap on the splash can cancel the timer and run it at
+     * once. Null when no splash was scheduled or after a tap has taken the task over.
+     */
+    private Runnable splashTask;
+
+    /** Set as soon as the splash fade starts, so a late tap does not start it a second time. */
+    private boolean splashDismissed = false;
+
+    /**
+     * Records that the splash is dismissed, hides the splash view at once and runs the fade-out
+     * on it; the listener decides what follows, here the switch to the main screen.
      */
     void fadeOutSplash(Animation.AnimationListener listener) {
+        // Both the timer and a tap end up here; skipSplash checks this flag so only the first
+        // trigger fades the splash.
+        splashDismissed = true;
         Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         anim.setAnimationListener(listener);
 
@@ -64,9 +81,25 @@
     }
 
     private void scheduleFadeOut() {
-        // Keeps the splash up for two seconds: 2000 ms later DelayedSplashTask runs on this
-        // handler's thread.
-        handler.postDelayed(new DelayedSplashTask(this), 2000);
+        // Keeps the splash up for SPLASH_DELAY_MS unless it is tapped first: when the delay ends,
+        // DelayedSplashTask runs on this handler's thread.
+        splashTask = new DelayedSplashTask(this);
+        handler.postDelayed(splashTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash early on a tap: cancels the pending timer and runs the same task now, so
+     * the fade and the switch to the main screen follow the usual path. Does nothing once the
+     * fade has started or when no splash was scheduled.
+     */
+    private void skipSplash() {
+        if (splashTask == null || splashDismissed) {
+            return;
+        }
+        handler.removeCallbacks(splashTask);
+        Runnable task = splashTask;
+        splashTask = null;
+        task.run();
     }
 
     /**
@@ -122,13 +155,31 @@
 
         initSdk();
 
-        // Full screen is for the splash only; showStatusBar clears this flag later.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            // Full screen is for the splash only; showStatusBar clears this flag later.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.activity_main);
         splashImage = (ImageView) findViewById(R.id.iv_splash);
-        // Must come after findViewById, because the delayed task fades splashImage.
-        scheduleFadeOut();
+        if (restoring) {
+            // A recreated activity, for example after rotation, goes straight to the main screen:
+            // the splash was already seen, and the tabs fragment is normally restored already.
+            splashImage.setVisibility(View.GONE);
+            splashDismissed = true;
+            showMainScreen();
+        } else {
+            // A tap on the splash dismisses it without waiting for the delay.
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+            // Must come after findViewById, because the delayed task fades splashImage.
+            scheduleFadeOut();
+        }
 
         // Starts the update check, then registers UpdateCallback, which finishes this activity
         // when onStart is reported.
